In the match centre lineup, a player's row shows cards and goals only as icons, so a user can see that someone scored twice but not when. The goal times are already in the feed and are thrown away. A player who has more than one substitution can open only the last one.

Tapping the card and goal icons should list each of them with its time. Tapping the substitution details should list every substitution in feed order. Each entry should carry the icon the row uses for it, including when there is only one substitution. The rows themselves should look as they do now.

The row builder walks a player's highlights and turns each into something visible. A red or yellow card becomes one square icon in the cards strip, a goal highlight becomes one ball per comma-separated entry in its description, and a substitution reveals the arrow and the block with the other player's name. Only the substitution gets a popup. The strip of cards and balls has no tap behaviour at all in this loop.

The goal branch is where information is lost most plainly. It splits light.description into times, uses only the length of the resulting array, and discards the strings. With a description of "12,45" the user sees two balls and has no way to learn from the row that they belong to 12 and 45.

The substitution side loses data differently. addPopUp is called inside the loop, once for each SubOn or SubOff, always on the same otherHighlights view. Since it sets the view's click listener, the second call replaces the first. A player who comes on and later goes off keeps only the later entry, and the earlier popup is built but can never be opened.

Both problems have the same shape: the popup content belongs to the whole player, while the code decides it one highlight at a time. So I want to gather the content during the loop and attach popups after it. Two builders do this, one for cards and goals and one for substitutions, because those are the two separate tap targets in the row.

An alternative is to give every card and ball its own popup inside the loop. That avoids gathering anything for the strip, but each target is a single small icon, and comparing two goals takes two taps. It also does nothing for substitutions, which share one block. One popup per area, with one line per event, handles both cases the same way.

Plain times would be ambiguous as soon as a player has a yellow card and a goal, since the popup would be two bare numbers. Words for the event kinds would need translated string resources, which is more than this class should decide. The drawables are already chosen here, so I put the same icon at the start of each line with an ImageSpan. The span covers the highlight's type string, which leaves something textual beneath the image instead of an arbitrary placeholder character.

For the strip, drawing an icon and adding its popup line should not drift apart, so addIncident does both. Each ball or card then has exactly one line, in the same order. For "12,45" the present lines give two icons and nothing on tap; the new ones give the same two icons and a popup with a ball and 12 on the first line and a ball and 45 on the second. Entries are trimmed, so "12, 45" reads the same.

The icon count must not change, so I keep the split and the loop over its parts. An empty description still adds nothing. Something like "12,,45" yields three parts and three balls today, and it still does; the middle line then shows a ball without a time. I prefer that to dropping an icon the row has always drawn. If nothing reaches the strip, the builder stays empty and no listener is attached.

Cards have no list of times in this code, so I take theirs from light.getTime(mContext), which the substitution text already uses. It probably returns the minute for cards as well, since it sits on the same HighLight type, but that should be checked against a real feed with a booking in it. Concatenating it with an empty string matches how it is already used and keeps the helper's parameter a plain String.

The two substitution cases differ only in the arrow. For team A, SubOff uses arrow_change_in and SubOn uses arrow_change_out, and team B is the reverse. That reduces to whether isTeamA equals "this is a SubOff", so I fold the cases together and compute the arrow once, because the popup line now needs the same drawable as the row. All four combinations come out as before. The row still shows the last substitution's name and description, as there is only one block to write into.

Take a team A player with a SubOn whose description is "14" followed by a SubOff whose description is "9". Today the tap shows only the second, in the form of time, dash, 9 and the name. Afterwards it shows two lines, the first with the out arrow and 14, the second with the in arrow and 9. A single substitution keeps its wording and gains the arrow in front of it, which is a visible difference but makes all entries read alike.

The popup method has to accept styled text, so its description parameter widens from String to CharSequence. Any call that passes a String still compiles. The method is protected, so a subclass overriding it would need the same signature, though the fragment that uses this class simply constructs it and calls its public methods, so an override is unlikely. I also call setSingleLine(false) on the text view, because the content can now span lines and I do not want that to depend on the layout's attributes.

Icon size inside the text needs some care. In the strip, an ImageView fits the drawable into a square, while a span draws it at exactly the bounds it is given, so square bounds would stretch a tall card. I therefore fix the height at iconSize and derive the width from the intrinsic proportions, falling back to a square when the drawable reports no height. The fragment constructs the class and then calls setData with the same feed, so rows are built more than once; the builders are local to each row, so nothing accumulates.

A test should pin the strip and popup together: "12,45" gives two children in the strip and two popup lines, while an empty description gives no children and no click listener on the strip. Another should give one player a SubOn and a SubOff and expect both lines in feed order, with the row text taken from the last. The arrow choice deserves all four combinations of team and direction, since that is the one place where existing branches are folded together. The look of the multi-line popup is best checked on a device.

@@ -5,14 +5,18 @@
  * addCategory adds a divider between categories, an optional title, and a horizontal row holding
  * team A's player column followed by team B's. Each player row is inflated and filled by add,
  * which tags the row with its MatchPlayer, draws card and goal icons, shows substitution arrows
- * and attaches a tap popup. getYCoordinateFor later finds a row by that tag to report its vertical
- * offset.
+ * and attaches tap popups that list the events behind those icons. getYCoordinateFor later finds a
+ * row by that tag to report its vertical offset.
  */
 package com.galvimex.beinmaster.fragment.livescore.matchcenter.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,10 +76,14 @@
         teamNum.setText(num == null ? "" : num);
         teamName.setText(matchLineup.getName());
         int iconSize = mContext.getResources().getDimensionPixelSize(R.dimen.match_center_team_highlight_icon_image_size);
+        // Popup contents, one line per event in highlight order. They are attached after the loop,
+        // once every highlight of the player has been seen.
+        SpannableStringBuilder incidents = new SpannableStringBuilder();
+        SpannableStringBuilder substitutions = new SpannableStringBuilder();
         for (HighLight light : matchLineup.mHighlightList) {
             // Each highlight type string maps to a code from 0 to 4. Any other type stays -1,
-            // matches no case below and draws nothing. light.type must not be null, because both
-            // the string switch and the equals checks below dereference it.
+            // matches no case below and draws nothing. light.type must not be null, because the
+            // string switch dereferences it.
             int highLightType = -1;
             switch (light.type) {
                 case "Red":
@@ -95,62 +103,49 @@
                     break;
             }
             switch (highLightType) {
-                // Red and yellow cards each add one square icon, iconSize on each side, to the
-                // cards strip.
+                // Red and yellow cards each add one icon to the cards strip and one line with
+                // their time to the strip's popup.
                 case 0:
                 case 1:
-                    ImageView card = new ImageView(mContext);
-                    card.setImageResource(getImageResource(light.type));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-                    cards.addView(card, layoutParams);
+                    addIncident(cards, incidents, light.type, iconSize, "" + light.getTime(mContext));
                     break;
                 case 2: {
-                    // The goal description holds comma-separated times, and one ball icon is added
-                    // per entry. For example, "12,45" splits into two parts and yields two icons.
-                    // An empty description adds none, and the times themselves are never
-                    // displayed.
+                    // The goal description holds comma-separated times, and one ball icon and one
+                    // popup line are added per entry. For example, "12,45" splits into two parts
+                    // and yields two icons and two lines. An empty description adds neither.
                     if (TextUtils.isEmpty(light.description)) break;
                     String[] times = light.description.split(",");
                     for (int i = 0; i < times.length; i++) {
-                        ImageView goal = new ImageView(mContext);
-                        goal.setImageResource(getImageResource(light.type));
-                        layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-                        cards.addView(goal, layoutParams);
+                        addIncident(cards, incidents, light.type, iconSize, times[i].trim());
                     }
                 }
                 break;
                 // SubOff and SubOn both reveal the arrow and the substitution block and write the
                 // other player's name and description. If a player has several substitution
-                // highlights, the last one's text wins. For team A, SubOff shows the "in" arrow
-                // and SubOn the "out" arrow, and team B is the reverse.
+                // highlights, the last one's text wins in the row, while the popup lists them all
+                // as "time - description subsName". For team A, SubOff shows the "in" arrow and
+                // SubOn the "out" arrow, and team B is the reverse.
                 case 3:
+                case 4:
+                    boolean isSubOff = highLightType == 3;
+                    int arrowId = isTeamA == isSubOff ? R.drawable.arrow_change_in : R.drawable.arrow_change_out;
                     arrows.setVisibility(View.VISIBLE);
-                    if (isTeamA) {
-                        arrows.setImageResource(R.drawable.arrow_change_in);
-                    } else {
-                        arrows.setImageResource(R.drawable.arrow_change_out);
-                    }
+                    arrows.setImageResource(arrowId);
                     otherHighlights.setVisibility(View.VISIBLE);
                     playerName.setText(light.subsName);
                     playerNum.setText(light.description);
-                    break;
-                case 4:
-                    arrows.setVisibility(View.VISIBLE);
-                    if (isTeamA) {
-                        arrows.setImageResource(R.drawable.arrow_change_out);
-                    } else {
-                        arrows.setImageResource(R.drawable.arrow_change_in);
-                    }
-                    otherHighlights.setVisibility(View.VISIBLE);
-                    playerName.setText(light.subsName);
-                    playerNum.setText(light.description);
-                    break;
-            }
-            // The popup text reads "time - description subsName". Each call to addPopUp replaces
-            // the block's click listener, so only the last substitution's popup can be opened.
-            if (light.type.equals("SubOn") || light.type.equals("SubOff")) {
-                addPopUp(otherHighlights, light.getTime(mContext) + " - " + light.description + " " + light.subsName);
-            }
+                    appendPopUpLine(substitutions, arrowId, light.type, iconSize,
+                            light.getTime(mContext) + " - " + light.description + " " + light.subsName);
+                    break;
+            }
+        }
+
+        // A view without events gets no click listener.
+        if (incidents.length() != 0) {
+            addPopUp(cards, incidents);
+        }
+        if (substitutions.length() != 0) {
+            addPopUp(otherHighlights, substitutions);
         }
     }
 
@@ -214,8 +209,8 @@
     }
 
     /**
-     * Returns the drawable for a card or goal type and 0 for any other type. add calls it only for
-     * "Red", "Yellow" and "goal".
+     * Returns the drawable for a card or goal type and 0 for any other type. addIncident calls it
+     * only for "Red", "Yellow" and "goal".
      */
     private int getImageResource(String type) {
         if (type.equals("Red")) {
@@ -230,14 +225,48 @@
     }
 
     /**
+     * Draws one card or goal icon in the cards strip and appends its line to the strip's popup
+     * text, so that both hold the same events in the same order.
+     */
+    private void addIncident(LinearLayout cards, SpannableStringBuilder incidents, String type, int iconSize, String time) {
+        int iconId = getImageResource(type);
+        ImageView icon = new ImageView(mContext);
+        icon.setImageResource(iconId);
+        cards.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        appendPopUpLine(incidents, iconId, type, iconSize, time);
+    }
+
+    /**
+     * Appends a line made of an icon followed by the text. The icon is drawn over iconText, is
+     * iconSize high and keeps its own proportions.
+     */
+    private void appendPopUpLine(SpannableStringBuilder lines, int iconId, String iconText, int iconSize, String text) {
+        if (lines.length() != 0) {
+            lines.append("\n");
+        }
+        int start = lines.length();
+        lines.append(iconText);
+        Drawable icon = ContextCompat.getDrawable(mContext, iconId);
+        if (icon != null) {
+            int height = icon.getIntrinsicHeight();
+            int width = height > 0 ? iconSize * icon.getIntrinsicWidth() / height : iconSize;
+            icon.setBounds(0, 0, width, iconSize);
+            lines.setSpan(new ImageSpan(icon), start, lines.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        lines.append(" ").append(text);
+    }
+
+    /**
      * Each call creates its own popup window, which only the listeners set here keep alive. The
-     * given view toggles that popup on every tap.
-     */
-    protected void addPopUp(View view, String description) {
+     * given view toggles that popup on every tap. The description may be styled and may hold
+     * several lines.
+     */
+    protected void addPopUp(View view, CharSequence description) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View popUpView = inflater.inflate(R.layout.popup_matchcenter_soccer, null);
 
         TextView popupText = popUpView.findViewById(R.id.text);
+        popupText.setSingleLine(false);
         popupText.setText(description);
 
         final PopupWindow window = new PopupWindow(popUpView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
